The regular polygon test checks that each new corner lies on the circle, at a multiple of 72 degrees from B, and not on B. It never checks that the four corners differ. A pentagon with two corners at the same spot would still pass, so the test should require four distinct corners.

The test for the regular polygon tool collects the points made by the PolygonMP5 step and checks that there are four of them. It then checks each corner on its own. The corner must lie at distance r from the centre, and sin(5·turn/2) must vanish, which puts it at a multiple of 72 degrees from B. Finally |cos(turn) − 1| must exceed 0.1, so the corner is not B itself. None of these checks compares one corner with another. A step that put two of its four corners at 72 degrees and left 288 degrees empty would pass every assertion. The claim in the comment that "B is the fifth" would then be false.

I want each corner mapped to a whole number of fifths of a full turn. I will keep a flag per fifth and fail when a fifth is taken twice. The existing checks already exclude fifth 0, so four distinct values must be exactly 1 to 4, and the pentagon is complete. Another option is to compare the corners pairwise by distance. That would need a tolerance for what counts as the same point. Rounding the angle to fifths needs none, because the sin check has already pinned each turn to within 1e-6 of a multiple of 72 degrees.

The turn is a difference of two atan2 values, so it can lie anywhere in (−2π, 2π). Dividing by 2π/5 and rounding gives an integer from −5 to 5. I reduce it with ((n % 5) + 5) % 5 so that negative turns land on the right fifth. For example, a turn of 72 degrees gives n = 1 and fifth 1. A turn of −144 degrees gives n = −2 and fifth 3. A turn of 288 degrees gives n = 4 and fifth 4. Under the present lines, two corners at 72 degrees both pass. Under the new lines the second one fails with "two corners at 1 fifths".

The rounding goes into a small static helper next to cross(), to keep the loop readable. No other check is loosened or removed.

@@ -345,6 +345,8 @@
         }
         // The step adds four corners; B is the fifth.
         assertEquals(4, corners.size());
+        // One flag per fifth of a full turn from B; each corner must take a fifth of its own.
+        boolean[] taken = new boolean[5];
         for (int k = 0; k < 4; k++) {
             double[] p = world((PointElement) corners.get(k));
             // the step maps are built from random points on the mirror lines: allow for rounding
@@ -355,6 +357,10 @@
             assertEquals(0.0, Math.sin(5 * turn / 2), 1e-6); // a multiple of 72 degrees
             // This excludes t = 0, where cos t = 1.
             assertTrue(Math.abs(Math.cos(turn) - 1) > 0.1); // but not the first vertex again
+            // Four different fifths out of 1 to 4 leave no corner of the pentagon out.
+            int fifth = fifths(turn);
+            assertTrue("two corners at " + fifth + " fifths", !taken[fifth]);
+            taken[fifth] = true;
         }
     }
 
@@ -381,6 +387,12 @@
         return (u[0] * y - u[1] * x) / Math.hypot(u[0], u[1]);
     }
 
+    /** the turn as a whole number of fifths of a full turn, from 0 to 4, also for negative turns */
+    private static int fifths(double turn) {
+        int n = (int) Math.round(turn / (2 * Math.PI / 5));
+        return ((n % 5) + 5) % 5;
+    }
+
     private ConicCurve conic(String step) {
         return ((ComplexPoint) made(step)).coords;
     }
